Bid/ask style columns in the option combo table are hard to read when quotes are incomplete. If only one half of a pair has a value, the cell shows that value, an "x" and an empty gap, so a one-sided market looks like a cell that has not finished painting. If neither half has a value, a lone "x" is left floating. A null, empty or whitespace-only half next to a real value should show as "-", and a pair with no values should show nothing at all. Complete pairs, and the pair values other code reads, must stay the same.

The rendering code fetches the pair into comps and makes a single distinction: either there is no pair, or there is one. When the guard value is null and comps is null, the centre label is set to an empty string. In every other case comps[0] and comps[1] are copied into left and right, and the centre label gets "x" without either half being looked at. Both side labels then go through Strings.orEmpty, so a null half reaches the screen as empty text.

The code therefore already accepts that a half may be absent, although the orEmpty calls are also what blanks both sides for a null pair. What it lacks is any way of showing that absence. A missing half and a half that is present but blank look alike, and the separator is drawn even when there is nothing on either side of it.

Take the pair "1.20" and null. Under the present lines the left label reads "1.20", the centre "x" and the right nothing. In a narrow table cell that is easy to misread, because the gap could be a clipped number or a value still on its way. With the new lines the right label reads "-", so the cell says outright that this side has no value. A pair of null and "1.25" gives "-", "x", "1.25", which also makes it clear which side the number belongs to.

Now take a pair of two empty strings. Today the labels are empty, "x", empty: a stray letter in an otherwise blank cell. I want that cell to be blank, the same as for a null pair. I considered showing a dash on both sides, but a leg with no quotes at all would then be busier than it is now, and a column of such legs would turn into noise. The dash is useful because it contrasts with a real value beside it, so it should appear only when the other half has one.

That makes each side's text depend on both halves, not only its own. The side helper therefore takes the half it is formatting and the opposite one, and the two label calls pass the same pair in mirrored order. If the half is missing and the other is not, the result is the dash; otherwise the half goes through Strings.orEmpty exactly as it does now. The separator decision is a second small helper that returns empty text only when both halves are missing.

The null-pair branch can stay as it is. It leaves left and right as null, and with both missing the side helper falls through to Strings.orEmpty for each of them, which is the call made today. The comment above that branch credits the blank sides to orEmpty alone, though. The real reason becomes that neither side has a value, so I reword it, and also say that the separator now depends on the halves.

The definition of missing needs some care. Null and the empty string are obvious cases. I also count a string of nothing but whitespace, because it looks identical to an empty one on screen and would otherwise bring back the very gap I am removing. I do not count "0". A size of zero is a statement about the market, and the base class does not know whether it is showing prices or sizes, so deciding that a number means absence is not its business. A "0" and "15" pair keeps reading "0", "x", "15".

The dash could instead be supplied where the pairs are built, in BidAskPriceColumn and BidAskSizeColumn, which both implement snapshotValuesOf and pairValuesOf. I decide against that. The rule would be written several times over, and OptionComboLayout also reads the array from getPairValues into a local of its own, for a purpose that is probably not painting. Putting a display mark into the data would leak it there. Keeping the substitution at the point where labels are written leaves the arrays untouched.

That division of work deserves to be written down for whoever adds another pair column. The two abstract methods carry no documentation at present, so I state on them that the left half comes first and that an absent half should be left null or empty, with no stand-in text. Otherwise a future subclass could return its own dash, which this class would take for a real value, and two empty halves would again show a separator. The opening comment gets a short account of incomplete pairs as well, since it speaks only of an "x" between two values.

I keep everything new private and static. The comment on the cell field says the renderer is rebuilt after deserialization, so columns are probably stored somewhere. If the class relies on the default serial version, adding a non-private method or constructor would change that number, whereas private static methods and private static constants do not enter into it. That is also why I do not offer an overridable hook or a constructor taking a custom mark: nothing needs one yet, and it could cost compatibility with saved layouts. The two texts are plain string constants, so they need no static initializer either.

The renderer is shared by all cells of the column, so stale text is worth a thought. Every path past the pair lookup still sets the centre, left and right labels on each call, so a dash painted for one leg cannot survive into the next. Background and border handling is independent of the text and I leave it alone.

A test should render legs with controlled pairs and read the three labels. The cases to pin down are a complete pair, each half missing in turn, both halves missing, a null pair, a whitespace-only half beside a value, and a "0" beside a value. One more check is useful: render a one-sided pair and then a complete one through the same column, and confirm that no dash remains. It should also confirm that the array handed in is unchanged after rendering, since that is what keeps the other reader of the pair safe.

@@ -3,6 +3,10 @@
  * "x" between them. Subclasses supply the pair from a tick snapshot or from a contract. Rendering
  * fetches the pair through OptionComboLayout.getPairValues, then writes both halves, the
  * background and the border.
+ *
+ * Incomplete pairs are marked while rendering: a half without a value shows as "-" when the other
+ * half has one, and a pair without any value is left blank, separator included. The pair itself is
+ * never altered, so other readers of getPairValues see only what the subclass supplied.
  */
 package trader.option.combo;
 
@@ -19,6 +23,17 @@
    * transient it is rebuilt on first use after deserialization.
    */
   protected transient PriceCellRenderer cell;
+
+  /**
+   * Shown between the two halves as long as at least one of them has a value.
+   */
+  private static final String SEPARATOR = "x";
+
+  /**
+   * Shown in place of a half that has no value while the other half has one, so that a one-sided
+   * pair cannot be mistaken for a cell that is only partly painted.
+   */
+  private static final String MISSING_SIDE = "-";
 
   public PairColumn(int index) {
     super(index);
@@ -37,8 +52,16 @@
     return cell;
   }
   
+  /**
+   * The pair for a tick snapshot, left half first. A half without a value should be left null or
+   * empty; the mark for a missing half is added when the cell is rendered.
+   */
   abstract String[] snapshotValuesOf(TickSnapshot snapshot);
   
+  /**
+   * The pair for a contract, left half first. The same rule applies as for a snapshot: a half
+   * without a value is left null or empty, never replaced by a text of the subclass's own.
+   */
   abstract String[] pairValuesOf(Contract2 contract);
   
   @Override
@@ -78,15 +101,16 @@
     var comps =OptionComboLayout. getPairValues(x, this, b);
 
     String left = null, right = null;
-    // A null pair blanks the separator, and both sides end up empty through Strings.orEmpty.
-    // Otherwise comps[0] goes to the left label and comps[1] to the right.
+    // A null pair blanks the separator, and both sides end up empty because neither has a value.
+    // Otherwise comps[0] goes to the left label and comps[1] to the right, and the separator
+    // depends on whether either of them has a value.
     if (flowGuard == null && comps == null) {
       cell.centerLabel.setText("");
     }
     else {
       left = comps[0];
       right = comps[1];
-      cell.centerLabel.setText("x");
+      cell.centerLabel.setText(separatorBetween(left, right));
     }
 
     // The background is overwritten only when the leg supplies one; otherwise the renderer keeps
@@ -95,8 +119,9 @@
       cell.setBackground(b.getBackground(this));
     }
     cell.setBorder(b.createBorder(cell, this));
-    cell.leftLabel.setText(Strings.orEmpty(left));
-    cell.rightLabel.setText(Strings.orEmpty(right));
+    // Each side is judged against the other one, hence the mirrored arguments.
+    cell.leftLabel.setText(sideText(left, right));
+    cell.rightLabel.setText(sideText(right, left));
   }
 
   @Override
@@ -104,4 +129,32 @@
     return true;
   }
 
+  /**
+   * Text of the centre label: the separator, or nothing when there are no values to separate.
+   */
+  private static String separatorBetween(String left, String right) {
+    if (isSideMissing(left) && isSideMissing(right)) {
+      return "";
+    }
+    return SEPARATOR;
+  }
+
+  /**
+   * Text of one side label. A missing side is marked only if the other side has a value; when both
+   * are missing the cell stays blank.
+   */
+  private static String sideText(String side, String otherSide) {
+    if (isSideMissing(side) && !isSideMissing(otherSide)) {
+      return MISSING_SIDE;
+    }
+    return Strings.orEmpty(side);
+  }
+
+  /**
+   * Whether a half has nothing to read in it. A zero counts as a value.
+   */
+  private static boolean isSideMissing(String side) {
+    return side == null || side.trim().isEmpty();
+  }
+
 }
